Deleting a word book is not tied to the book the user was asked about. The confirmation doesn't say which book it means, and if another book becomes the chosen one while the question is open, confirming still deletes. The delete link can also appear when no book is chosen. The question should name the book, and confirming should delete only if that book is still chosen; otherwise the user should be told the selection changed. The link should be hidden without a chosen book. At most one question should be open, and it should close with the screen.

The delete link's click handler builds a CommonDialog with a fixed sentence about "这本词书", and its positive button calls bookViewModel.deleteBook() and then dismisses the dialog. deleteBook() takes no argument, and the handler records nothing about the book on screen when the link was tapped. The confirmation therefore says "delete", but not "delete this one".

That matters because the chosen book can change on its own schedule. The userStudyBookInfo observer redraws the header whenever a new pair arrives, and the pair's first is the chosen book. Tapping a row probably starts a request for that book's progress, so a pair can arrive some time after the tap. A user who taps another row and then quickly taps the delete link gets a dialog while the old book is still in the header, and the new pair lands behind the dialog.

Take book 7 as chosen when the dialog opens, and let a pair whose first has bookId 9 arrive before the user presses "删除". Today the listener calls deleteBook() without comparing anything. The view model most likely deletes whichever book is chosen at that moment, which is 9, although the user was looking at 7. If it resolves the book some other way, the screen still gives no guarantee that the question and the action concern the same book.

The remedy is to read the chosen book once, when the dialog opens, and keep its bookId in a local value that the listener captures. On confirmation I compare that value with the bookId of the current userStudyBookInfo.value. With 7 captured and 7 still chosen, deleteBook() runs as before. With 7 captured and 9 chosen, nothing is deleted and a toast says the selection has changed and asks the user to try again.

Passing the id into deleteBook would be the more direct design, but it changes the view model's interface and I want to keep this to the screen. The fragment already has everything it needs for the comparison. The check is sound on the main thread because the button's listener reads the value and calls deleteBook() in one go, with no chance for another pair to be dispatched between the two.

Another option is to close the dialog from the observer as soon as a different book arrives. I prefer not to. A dialog that vanishes under the user's finger explains nothing, and the tap could land on whatever lies beneath it. Checking on confirmation leaves the question readable and gives a reason when it is refused.

The sentence itself should also name its subject. With bookName "四级词汇", the new text begins "删除《四级词汇》后你的学习进度会保留", and the rest of the sentence is the present wording. If the name is null or empty I fall back to "这本词书", which gives exactly today's sentence instead of printing "null" or an empty pair of brackets. Names that already contain book-title brackets would show them twice, which is only cosmetic.

The visibility of the link has a related gap. It compares second?.bookId with studyInfo?.bookId and shows the link whenever they differ, without looking at first. If the pair has no book and no progress while studyInfo has bookId 3, the comparison is null against 3, so the link becomes VISIBLE with nothing to delete. I add the requirement that first is not null, so the same input gives GONE.

I leave the rest of that condition alone. A chosen book whose progress bookId equals studyInfo's bookId keeps the link hidden, and two null ids still compare equal and hide it as they do now. It could be argued that a chosen book with no progress, and nothing being studied, ought to be deletable. That is a question about which books may be deleted, not about which book a confirmation refers to, so I don't want to settle it here.

The rule goes into canDeleteChosenBook() because it is needed in two places. The observer uses it to set the visibility, and the method that opens the dialog uses it as a precondition. The second use matters if the layout leaves the link visible before the first pair arrives: a tap at that point opens a dialog today, while afterwards it does nothing because there is no chosen book to ask about.

Two quick taps on the link can probably queue two clicks before the first dialog takes over input, which stacks two identical questions. Under the present lines both can be confirmed, and the second calls deleteBook() again, perhaps after the first deletion has already moved the selection to another book. I keep a reference to the open dialog and dismiss it before showing another, so only one question remains. Dismissing a dialog that the user has already closed does no harm, so the reference doesn't have to be cleared on every cancel.

The same reference solves the end of the screen's life. A ChooseBookSuccessEvent can finish the host activity while the question is open, and at present onDestroyView leaves the dialog alone. I dismiss it there and clear the field. This also keeps the new toast safe, since it uses the fragment's context and should not run from a dialog that has outlived the view. I hold the dialog as a DialogInterface because dismiss() is all I need from it, and the positive button's listener already receives its dialog under that type.

Cancelling stays as it is: the "取消" button still has no listener and deletes nothing. A reload that emits a fresh pair for the same book while the dialog is open must not block the deletion, and comparing ids instead of object references ensures that. A rotation closes the question, because the view is destroyed with it, and the user taps the link again if the deletion is still wanted.

A test should pin the confirmation first: open with book 7 and confirm with 7 still chosen, expecting one deleteBook() call; then open with 7, emit 9 and confirm, expecting no call. A further case should emit a different pair object with bookId 7 and still expect the deletion. For the link, a pair without a chosen book must hide it even when studyInfo has an id, a chosen book with progress id 7 against studyInfo id 3 must show it, and equal ids must hide it. Finally, destroying the view with the question open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * changeBookLiveData posts a ChooseBookSuccessEvent and leaves the screen. isEnableStudyButton
  * sets the main button's label and what it does. Book rows call chooseBook on the view model, and
  * the footer row opens the add-book route; any ChooseBookSuccessEvent received while the view
- * exists finishes the host activity.
+ * exists finishes the host activity. The delete link asks for confirmation in a dialog that names
+ * the chosen book, and the book is deleted only if it is still the chosen one on confirmation.
  */
 package com.lanvavia.nnyc.module.book
 
@@ -65,6 +66,11 @@
     private val adapter by lazy {
         BookAdapter()
     }
+    /**
+     * The last delete confirmation that was shown, or null. It is kept so that a second one can
+     * replace it and onDestroyView can close it; it may already have been dismissed by the user.
+     */
+    private var deleteDialog: DialogInterface? = null
 
     /**
      * Registration here is paired with unregister in onDestroyView, so the subscriber is active
@@ -76,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation must not outlive the screen that shows the book it asks about.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -114,14 +123,7 @@
             this@ChooseBookFragment.view!!.findViewById<TextView>(com.lanvavia.nnyc.R.id.textStudyWordCount).text = it?.second?.learnedWords.toString()
             // Missing progress falls back to 0, so the styled texts read "0" instead of "null".
             bindStudyText(it?.second?.learnedWords?:0, it?.second?.learnedDays?:0)
-            // The delete link is hidden when the progress bookId equals studyInfo's bookId; if
-            // both are null they also compare equal, so it is hidden then too.
-            if (bookViewModel.userStudyBookInfo.value?.second?.bookId
-                    == bookViewModel.studyInfo?.bookId){
-                this@ChooseBookFragment.view!!.findViewById<TextView>(com.lanvavia.nnyc.R.id.textDeleteBook).visibility = View.GONE
-            } else {
-                this@ChooseBookFragment.view!!.findViewById<TextView>(com.lanvavia.nnyc.R.id.textDeleteBook).visibility = View.VISIBLE
-            }
+            this@ChooseBookFragment.view!!.findViewById<TextView>(com.lanvavia.nnyc.R.id.textDeleteBook).visibility = if (canDeleteChosenBook()) View.VISIBLE else View.GONE
         })
         // A positive id counts as a successful change. EventBus delivers to its default-mode
         // subscribers during post, so chooseBookSuccess finishes the activity before onBackPressed
@@ -158,19 +160,7 @@
                 activity?.finish()
             }
         }
-        view.findViewById<TextView>(com.lanvavia.nnyc.R.id.textDeleteBook).setOnClickListener {
-            // The book is deleted only when the user confirms; the negative button just closes the
-            // dialog.
-            val dialog = CommonDialog.Builder(context)
-                    .setContentText("删除这本词书后你的学习进度会保留，重新添加词书可以继续学习这本书")
-                    .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
-                        bookViewModel.deleteBook()
-                        dialog.dismiss()
-                    })
-                    .setNegativeButton("取消")
-                    .create()
-            dialog?.show()
-        }
+        view.findViewById<TextView>(com.lanvavia.nnyc.R.id.textDeleteBook).setOnClickListener { showDeleteDialog() }
         view.findViewById<TextView>(com.lanvavia.nnyc.R.id.textDownload).setOnClickListener {
             val toast = Toast.makeText(context, "待提拱下载包。。", Toast.LENGTH_LONG)
             toast.show()
@@ -254,6 +244,51 @@
     }
 
     /**
+     * Whether there is a chosen book that may be deleted. Without a chosen book there is nothing
+     * to delete. The book is also kept when the progress bookId equals studyInfo's bookId; if
+     * both are null they also compare equal, so the answer is false then too.
+     */
+    private fun canDeleteChosenBook(): Boolean {
+        val studyBookInfo = bookViewModel.userStudyBookInfo.value
+        if (studyBookInfo?.first == null){
+            return false
+        }
+        return studyBookInfo?.second?.bookId != bookViewModel.studyInfo?.bookId
+    }
+
+    /**
+     * Asks whether to delete the book that is chosen right now. The negative button just closes
+     * the dialog.
+     */
+    private fun showDeleteDialog(){
+        val book = bookViewModel.userStudyBookInfo.value?.first
+        if (book == null || !canDeleteChosenBook()){
+            return
+        }
+        // The chosen book can change while the dialog is open, so the id is remembered here and
+        // compared again when the user confirms.
+        val bookId = book.bookId
+        val bookTitle = if (book.bookName.isNullOrEmpty()) "这本词书" else "《" + book.bookName + "》"
+        // Two quick taps on the link must not leave two confirmations open.
+        deleteDialog?.dismiss()
+        val dialog = CommonDialog.Builder(context)
+                .setContentText("删除" + bookTitle + "后你的学习进度会保留，重新添加词书可以继续学习这本书")
+                .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
+                    if (bookViewModel.userStudyBookInfo.value?.first?.bookId == bookId){
+                        bookViewModel.deleteBook()
+                    } else {
+                        // deleteBook takes no book, so it must not run for a different choice.
+                        Toast.makeText(context, "当前选择的词书已改变，请重新操作", Toast.LENGTH_LONG).show()
+                    }
+                    dialog.dismiss()
+                })
+                .setNegativeButton("取消")
+                .create()
+        deleteDialog = dialog
+        dialog?.show()
+    }
+
+    /**
      * The day count goes to textStudyWordCount and the word count to textStudyWord, each followed
      * by its own two-line label.
      */
